Both pinyin helpers only ever look at the first character of the input. That suits a contact-list index header, but there is no way to get the pinyin of a whole name. Search needs "ZHANGSAN" for 张三, and matching by initials needs "ZS". Callers that need this end up calling the helpers character by character themselves.

Please add an opt-in way to convert every character of the input, in both the full-syllable helper and the first-letter helper. Existing calls must keep returning exactly what they return today, including the "#" fallbacks.

Today getPingYin cuts its input to one character with substring(0, 1) right after its "#" check. converterToFirstSpell makes the same cut inside its try block. Everything after that already loops over a char array, but the array can never hold more than one element, so the loops are dead weight. The header comment says so outright: only the first character of the input is ever looked at. That is right for picking a section letter, and it is the only job the class can do now.

The natural extension is a flag that skips the cut. The per-character loops already handle each kind of character. Chinese characters become their toneless syllable or its first letter, and everything else is copied and uppercased at the end. So most of the work is to stop truncating and let the loops run. I keep the old one-argument signatures and have them delegate with false. That leaves every existing caller's result untouched, which matters because section headers probably depend on the single-letter output.

I prefer a boolean on the existing methods to a separate set of whole-string methods. Separate methods would duplicate the format setup and the loops that are already here. The flag lets one body serve both modes. The only branches that need to know the mode are the cut itself and two places where the first-character behaviour short-circuits.

The first of those places is in getPingYin. When input[0] lies strictly between 'a' and 'z' or 'A' and 'Z', the method sets output to that single lowercased letter and skips the loop. In whole-string mode that would turn "Tom" into "T". So that shortcut has to apply only when the flag is false. With the flag set, the loop's else-branch copies each letter as it is, and the final toUpperCase gives "TOM". I keep the strict comparisons as they stand, since the first-character mode must not change.

The second place is in converterToFirstSpell. Any character above 128 goes to PinyinHelper.toHanyuPinyinStringArray, and the code indexes [0] on the result. For a character with no reading, such as a full-width symbol or an accented Latin letter, pinyin4j probably returns null. The NPE is not a BadHanyuPinyinOutputFormatCombination, so it escapes the inner catch. The outer catch of Exception then logs it, and the method prints its message and returns "#". For one character that fallback is reasonable. For a whole name it would throw away the entire result because of one stray symbol. In whole-string mode I keep such a character as it is. In first-character mode I let the null take the old path, so that input still ends in "#". getPingYin does not have this problem, because only characters matching the U+4E00 to U+9FA5 pattern reach pinyin4j there.

Take the examples. Today getPingYin("张三") returns "ZHANG" and converterToFirstSpell("张三") returns "Z". With the flag set, the loop in getPingYin appends the first reading of each character, giving "ZHANGSAN". converterToFirstSpell appends each first letter, giving "ZS". A mixed name such as "李A1" gives "LIA1" and "LA1" in whole-string mode, because the A and the 1 are copied and the result is uppercased.

The empty string needs care. Without the flag, getPingYin throws StringIndexOutOfBoundsException from the substring, and the comment says so. converterToFirstSpell catches the same exception and returns "#". Both stay as they are. With the flag there is no substring. getPingYin trims to an empty array, skips the if block, and returns "". converterToFirstSpell runs an empty loop and returns "" as well. I update the comment above the "#" check to describe both modes. A literal "#" is still passed straight back in either mode.

Whitespace behaves a little differently between the modes. getPingYin trims before it builds the array. In first-character mode " 张" becomes " ", then "", and the result is "". In whole-string mode the trim removes only leading and trailing spaces, so " 张三 " gives "ZHANGSAN", while inner spaces are copied as they are. converterToFirstSpell does not trim at all, and I leave that alone. A null input still throws a NullPointerException from getPingYin and still returns "#" from converterToFirstSpell in both modes, since the null dereference happens either at substring or at toCharArray.

Besides the method bodies, the file header comment has to change, because its claim about the first character would become false. The new overloads get Javadoc in the same bilingual style as the existing ones. No imports are needed. String arrays and the pinyin4j calls are already in use, and the new variable only holds the array that the old expression indexed directly.

A test should pin down several things. The one-argument calls on "张三" must still give "ZHANG" and "Z". The flagged calls must give "ZHANGSAN" and "ZS", and "Tom" must give "TOM" with the flag and "T" without it. The empty string must give "" in whole-string mode and keep its old outcomes otherwise. converterToFirstSpell with the flag on a string that holds a character without a reading must keep that character, while the same character alone without the flag still yields "#".

@@ -1,8 +1,9 @@
 /*
  * Turns the first character of a string into an uppercase pinyin form, using pinyin4j. getPingYin
  * gives the whole toneless syllable of a leading Chinese character. converterToFirstSpell gives
- * only that syllable's first letter. Other characters pass through uppercased, and only the first
- * character of the input is ever looked at.
+ * only that syllable's first letter. Other characters pass through uppercased. By default only the
+ * first character of the input is looked at; the overloads taking a wholeString flag convert every
+ * character instead, for search keys and initials of whole names.
  */
 package com.selvono.utils;
 
@@ -26,13 +27,28 @@
 	 */
 
 	public static String getPingYin(String inputString) {
+		return getPingYin(inputString, false);
+	}
 
-		// "#" is passed back as it is; any other input is cut to its first character, so an empty
-		// string throws here.
+	/**
+	 * * 获取字符串的拼音（大写），非汉字字符不转换
+	 * 
+	 * @param inputString
+	 *            汉字串
+	 * @param wholeString
+	 *            true 时转换整个字符串，false 时只转换首字
+	 * @return 汉语拼音
+	 */
+	public static String getPingYin(String inputString, boolean wholeString) {
+
+		// "#" is passed back as it is. Without wholeString any other input is cut to its first
+		// character, so an empty string throws here; with wholeString an empty string gives "".
 		if ("#".equals(inputString)) {
 			return "#";
 		}
-		inputString = inputString.substring(0, 1);
+		if (!wholeString) {
+			inputString = inputString.substring(0, 1);
+		}
 		HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
 		format.setCaseType(HanyuPinyinCaseType.LOWERCASE);
 		format.setToneType(HanyuPinyinToneType.WITHOUT_TONE);
@@ -44,8 +60,11 @@
 		String output = "";
 
 		if (input != null && input.length > 0) {
-			if (((input[0] > 'a') && (input[0] < 'z'))
-					|| ((input[0] > 'A') && (input[0] < 'Z'))) {
+			// A leading Latin letter short-cuts to that letter only in first-character mode; in
+			// whole-string mode the loop below copies every letter instead.
+			if (!wholeString
+					&& (((input[0] > 'a') && (input[0] < 'z'))
+					|| ((input[0] > 'A') && (input[0] < 'Z')))) {
 				output = String.valueOf(input[0]).toLowerCase();
 			} else {
 				try {
@@ -81,9 +100,24 @@
 	 * @return 拼音
 	 */
 	public static String converterToFirstSpell(String chines) {
+		return converterToFirstSpell(chines, false);
+	}
+
+	/**
+	 * * 汉字转换为汉语拼音首字母，英文字符不变
+	 * 
+	 * @param chines
+	 *            汉字
+	 * @param wholeString
+	 *            true 时转换整个字符串的每个字，false 时只转换首字
+	 * @return 拼音
+	 */
+	public static String converterToFirstSpell(String chines, boolean wholeString) {
 		String pinyinName = "";
 		try {
-			chines = chines.substring(0, 1);
+			if (!wholeString) {
+				chines = chines.substring(0, 1);
+			}
 			char[] nameChar = chines.toCharArray();
 			HanyuPinyinOutputFormat defaultFormat = new HanyuPinyinOutputFormat();
 
@@ -100,9 +134,17 @@
 							return "";
 						}
 
-						pinyinName += PinyinHelper
+						String[] readings = PinyinHelper
 								.toHanyuPinyinStringArray(nameChar[i],
-										defaultFormat)[0].charAt(0);
+										defaultFormat);
+						// In whole-string mode a character above 128 without a reading is kept
+						// as it is, so one stray symbol does not turn a whole name into "#".
+						// In first-character mode it still fails and falls back to "#".
+						if (readings == null && wholeString) {
+							pinyinName += nameChar[i];
+						} else {
+							pinyinName += readings[0].charAt(0);
+						}
 					} catch (BadHanyuPinyinOutputFormatCombination e) {
 						LogUtil.exception(e);
 					}
